The forward dialog's attachment list does not remember which files are ticked. The tick belongs to the row view, so once the list scrolls and a view is reused, another file can appear ticked and the next tap on it reports the wrong state. The host also has no way to ask which files are ticked, or to tick or clear them all at once.

Ticks should stay with their file while scrolling, start empty when a new list is loaded, be readable as a list of files, and be settable for every row in one call that reports each change to the existing listener.

Today the only record of a tick is `checkBox.isSelected` on the row view. The click handler inverts that flag and passes the result to `onClickCheckBox`. Binding sets the file name and the click listener but never touches the flag, so a view that is reused for another row arrives with whatever the previous row left on it. That is the root of the trouble, and it is also why nothing can answer "which files are ticked": the adapter does not know.

A concrete case shows it. Say row 0 is `a.pdf` and the user taps it: the flag becomes true and the listener gets position 0, that file and true. The user scrolls and the same view is bound to row 12, `m.pdf`. The present lines change the text to `m.pdf` and leave the flag true, so `m.pdf` looks ticked although nobody touched it. A tap on it then reports 12, `m.pdf`, false. With the state held in the adapter, binding row 12 sets the flag to false, and the same tap reports 12, `m.pdf`, true.

So the adapter needs its own record, and the view should only display it. I keep a set of row positions, `checkedPositions`. Binding copies membership into `isSelected`, and a tap works out the new state from the set, updates the set and then the view, and calls the listener with the same three arguments as before. For a row whose view was never reused, the values reported are the same as now: true on the first tap, false on the second.

I considered storing the `AttachFile` objects themselves, or a flag on them. A flag would put screen state into a model that lives in the request package, and it could end up being sent somewhere. A set of objects depends on how `AttachFile` defines equality, which I would have to check; if two attachments compare equal, ticking one would tick both. Positions avoid that question, and they are safe here because `addData` replaces the whole list instead of inserting or removing single rows.

That choice does oblige `addData` to clear the set. Otherwise a tick on row 2 of the old list would land on whatever file is row 2 of the new one. Clearing is a visible rule for callers: loading a list, even the same one again, starts with nothing ticked. `ForwardFragment` fills the adapter through `addData(it.fileLink)`; if it keeps its own collection of chosen files and can load more than once, that collection probably needs resetting at the same moment, which still has to be checked there.

Reading the ticks back is then simple. `getCheckedFiles` filters `list` by index, so the result follows the order of the rows and not the order of the taps, and it is a fresh list that the caller may keep or change without affecting the adapter. Because it walks `list` and not the set, a position with no row behind it could never cause an out-of-range read, which matters a little since `list` is a public `var`.

For ticking or clearing everything, `setAllChecked` could stay silent and leave the host to read the result. I prefer to report each row that really changes through the existing listener, because `ForwardFragment` already implements that interface and presumably does its bookkeeping there; a silent change would let the two drift apart. Rows already in the requested state are skipped, so with three files and row 1 ticked, `setAllChecked(true)` reports rows 0 and 2 only, and calling it again reports nothing.

The order inside that call matters. The changed rows are collected with their files first, then the set is updated and the list redrawn, and only then does the listener run. A listener that asks for the ticked files therefore sees the finished state, and one that loads a new list in the middle does not break the loop, since it runs over the collected values. The listener field is `lateinit`, so a call that changes any row needs the listener set beforehand, exactly as a tap does; I say so in the comment instead of dropping reports quietly.

A test should pin down the reuse case above all: bind one holder to row 0, click it, bind the same holder to row 1, and expect `isSelected` to be false and the next click to report true; binding it back to row 0 should show true. Beyond that, it should check that `addData` empties `getCheckedFiles`, that two files with the same name tick independently, and that `setAllChecked` reports only the rows that change. The comments that describe the view's flag as the sole store have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment files by name, each row with a tappable toggle. addData replaces the whole list
- * and redraws it. Each tap flips the toggle's selected flag and reports the row position, the file
- * and the new state to the listener. The checked state is kept only on the view's selected flag,
- * not on the AttachFile items.
+ * and redraws it. Each tap flips the row's checked state and reports the row position, the file
+ * and the new state to the listener. The checked state is kept in the adapter by row position,
+ * not on the AttachFile items, and is dropped when addData replaces the list. The checked files
+ * can be read back, and all rows can be checked or unchecked in one call.
  */
 package pm.baoviet.office.ui.dialog.forward
 
@@ -22,6 +23,11 @@
     var name = ""
     private lateinit var mContext: Context
     var list = mutableListOf<AttachFile>()
+
+    /**
+     * Positions of the checked rows. The row views only display this state, since they are reused.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
     private lateinit var mOnItemClickCheckBoxListener: OnItemClickCheckBoxListener
 
     /**
@@ -33,13 +39,40 @@
 
     /**
      * A null or empty argument leaves the adapter empty rather than keeping the old items.
+     * Every call starts with no row checked, because the old positions mean nothing in a new list.
      */
     fun addData(arr: List<AttachFile>?) {
         list.clear()
+        checkedPositions.clear()
         if (!arr.isNullOrEmpty()) {
             list.addAll(arr)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked files in row order, as a new list.
+     */
+    fun getCheckedFiles(): List<AttachFile> =
+        list.filterIndexed { index, _ -> index in checkedPositions }
+
+    /**
+     * Checks or unchecks every row. Each row whose state changes is reported to the listener as
+     * if it had been tapped, so the listener has to be set first.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        val changed = list.withIndex().filter { (it.index in checkedPositions) != isCheck }
+        if (changed.isEmpty()) return
+        if (isCheck) {
+            checkedPositions.addAll(list.indices)
+        } else {
+            checkedPositions.clear()
+        }
+        notifyDataSetChanged()
+        // Reported last, so the listener already sees the final state.
+        changed.forEach {
+            mOnItemClickCheckBoxListener.onClickCheckBox(it.index, it.value, isCheck)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,17 +97,25 @@
         val model = list[position]
         val itemView = holder as DestinationHolder
         itemView.txtNameFile.text = model.name
+        // A reused view still carries the flag of the row it showed before.
+        itemView.checkBox.isSelected = position in checkedPositions
         itemView.checkBox.setOnClickListener {
-            // Toggles the checkbox's selected state and passes the new state.
+            // Toggles the row's checked state, shows it and passes the new state.
             // Throws if no listener was set, since the field is lateinit.
-            itemView.checkBox.isSelected = !itemView.checkBox.isSelected
-            mOnItemClickCheckBoxListener.onClickCheckBox(position,model,itemView.checkBox.isSelected)
+            val isCheck = position !in checkedPositions
+            if (isCheck) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+            itemView.checkBox.isSelected = isCheck
+            mOnItemClickCheckBoxListener.onClickCheckBox(position, model, isCheck)
         }
     }
 
     inner class DestinationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Declared as a TextView, so its selected flag stands in for the checked state.
+         * Declared as a TextView, so its selected flag displays the checked state of the row.
          */
         internal var checkBox: TextView = itemView.findViewById(R.id.checkBox)
         internal var txtNameFile: TextView = itemView.findViewById(R.id.txtNameFile)
